Every picture the My Pictures tests save looks the same: blue over white. A grid that drew one file's image in another file's cell would therefore pass, even though the user would open or delete the wrong picture.

We want a test that can tell saved pictures apart by sight. It should check that each cell shows its own file's image when the screen opens. It should also check that, after the newer picture is deleted, the remaining cell shows the older one rather than a leftover image. Existing tests should keep saving the pictures they save now.

The helper save writes a 60x40 bitmap, erases it to white, clips to the top 20 rows and fills them with BLUE. The colour is fixed inside the helper, and only the file name and the modification time come from the caller. Two PNG files written by these tests therefore hold the same pixels, whatever they are called. That is enough to check cropping, which is what the comment on BLUE gives as its purpose, but it says nothing about which file a cell is drawing.

The two calls in picturesSavedInTheSameMillisecondAreAllListed show this. Photo_1.png and Photo_2.png both come out with rows 0 to 19 at 0xFF3366CC and rows 20 to 39 white. If the grid bound the first image to both cells, or swapped them, nothing in the pixels would reveal it. Checking the adapter's items does not close the gap either, because an item can be right while the view drawn for it is wrong. In a grid that reuses its cell views, that is a plausible way to fail.

The missing piece is control over the top colour, so I let save take it as a third argument and use it in drawColor. The form with two arguments stays and passes BLUE, so calls such as the two above still write exactly the pictures they write today. Changing every call to name a colour would work too, but it would touch tests that have no interest in colour and bury the one that does. The comment on BLUE says it is used for each saved picture, which stops being true, so I reword it.

One more colour is enough. RED is 0xFFCC3333, far from 0xFF3366CC in both the red and the blue channel, and well away from white. With it, the call for Photo_red.png gives rows 0 to 19 at 0xFFCC3333 over white, while Photo_blue.png gives the familiar blue over white. I keep both as PNG so that the colours are stored exactly. JPEG at quality 90 would shift them a little, and I would rather not depend on how much difference PickerTest.assertFilled tolerates.

The new test gives the red picture the later time, so it belongs in cell 0 and the blue one in cell 1. Sorting by name would put blue first, so a wrong order cannot slip through by luck. The names also differ from the Photo_1 and Photo_2 used elsewhere. If the screen keeps decoded images by path for longer than one test, which I have not checked, a reused name could bring back an image of another colour and make the test fail for the wrong reason.

The second half of the test covers deletion, where a stale image is most likely. Removing the picture at position 0 moves the older one up, and cell 0 has to change from red to blue. If the view kept its old image, the adapter would still report one correct item while the user looked at a picture that is gone. Reopening the screen after the delete would be simpler, but it would build new views and miss precisely that mistake, so I look at the same grid.

Looking at the same grid raises a timing question. A GridView lays out its children again on a later frame, not at the moment its data changes, so reading getChildAt(0) straight after the click could still return the old cell. I run the main looper until idle first, which needs the Looper import. Asserting that getChildCount has dropped from 2 to 1 then shows that the new layout has really happened before the colours are compared.

I rely on the gallery having its images ready once the looper is idle, which is probably so, since the check takes the cell view directly. If images turn out to load on a background thread, the test would need to wait for that as well. What the test pins down is the pairing of file and image: red then blue on opening, and a single blue cell once the red file no longer exists.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -40,10 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPicturesTest {
     /**
-     * Opaque blue in ARGB, used for the top half of each saved picture so that cropping can be
-     * checked.
+     * Opaque blue in ARGB, used for the top half of a saved picture unless the test names another
+     * colour, so that cropping can be checked.
      */
     private static final int BLUE = 0xFF3366CC;
+    /**
+     * Opaque red in ARGB, for a picture that has to be told apart from a blue one.
+     */
+    private static final int RED = 0xFFCC3333;
     private File dir;
 
     @Before
@@ -58,16 +63,24 @@
     }
 
     /**
-     * Writes a 60x40 picture, white with its top 20 rows blue, as PNG for a .png name and as JPEG
-     * at quality 90 otherwise. It then sets the modification time so listing order can be forced.
+     * Saves a picture with a blue top half, for tests that need not tell pictures apart.
      */
     private File save(String name, long modified) throws Exception {
+        return save(name, modified, BLUE);
+    }
+
+    /**
+     * Writes a 60x40 picture, white with its top 20 rows in the given colour, as PNG for a .png
+     * name and as JPEG at quality 90 otherwise. It then sets the modification time so listing
+     * order can be forced.
+     */
+    private File save(String name, long modified, int topColor) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas top = new Canvas(bitmap);
         top.clipRect(0, 0, 60, 20);
-        top.drawColor(BLUE);
+        top.drawColor(topColor);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -161,6 +174,26 @@
     }
 
     @Test
+    public void eachCellShowsItsOwnPicture() throws Exception {
+        save("Photo_blue.png", 1_000_000_000_000L, BLUE);
+        File newest = save("Photo_red.png", 2_000_000_000_000L, RED);
+
+        BPCM_GalleryActivity gallery = openMyPictures();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getChildCount());
+        PickerTest.assertFilled(grid.getChildAt(0), RED, Color.WHITE);
+        PickerTest.assertFilled(grid.getChildAt(1), BLUE, Color.WHITE);
+
+        // Deleting the newer picture moves the older one up, and its image has to move with it.
+        longPress(gallery, 0).findViewById(R.id.delete).performClick();
+        // The grid lays out its cells again on a later frame, so let that run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertEquals(1, grid.getChildCount());
+        PickerTest.assertFilled(grid.getChildAt(0), BLUE, Color.WHITE);
+    }
+
+    @Test
     public void picturesSavedInTheSameMillisecondAreAllListed() throws Exception {
         // Equal modification times must not make one file hide the other.
         save("Photo_1.png", 1_000_000_000_000L);
